Let callers of buildBody choose the filename and content type of an uploaded part. Today a File is always sent under its own name with a type looked up from that name, while a ByteArray or ByteString goes out with no filename and as application/octet-stream. An image held in memory, or a temporary file with a meaningless name, therefore reaches the server badly labelled. Callers should be able to state the filename and, optionally, the content type. A malformed content type should be refused straight away. Parameters passed as they are today must produce the same body.

The need comes from how buildBody labels its parts. Each pair becomes a Triple of name, filename and value, and the filename slot is filled only in the File branch, from value.name. The ByteArray and ByteString branches both put null there and fix the type to application/octet-stream. A caller has no way to influence either label, because the Pair has room only for a field name and a value.

This matters because many form endpoints decide whether a part is a file by looking for a filename in its Content-Disposition header. A part without one may be treated as an ordinary field, and a generic type may be turned away by a server that accepts only images. The File branch has a milder form of the same gap: a picture written to a temporary file called upload123.tmp is announced under that name, and the type is derived from that name too.

A caller can already get part of the way by passing a ready-made RequestBody, which carries its own content type. That solves only half of the problem, because a RequestBody falls into the else branch, which also passes null as the filename. So the missing piece is a value that ties a body to a filename, and the content type can travel inside the body as OkHttp already arranges it.

I considered widening the parameter type from Pair to something with more fields, or adding a second parameter to buildBody with filenames keyed by field name. The first breaks every caller that builds pairs. The second becomes ambiguous as soon as two files share a field name, which a form permits. Since the second element of each pair is already Any, and buildBody already dispatches on its runtime type, a small wrapper type fits the present design best. I call it Upload and nest it in HttpClient, which also keeps it from colliding with another class in the package.

Upload holds just a RequestBody and a fileName. Its primary constructor takes exactly those two, which covers bodies the caller has made, including streaming ones. Three further constructors accept a ByteArray, a ByteString or a File, together with an optional contentType. The File version defaults fileName to file.name, so a caller can override only the type if the name is already right. In buildBody the new branch then has almost nothing to do: it passes on value.fileName and value.body, and the existing call to addFormDataPart(name,filename,param) does the rest.

When no type is given, the obvious default is the one the File branch uses now: a lookup in the JDK file name map, with application/octet-stream as the fallback. I don't want that rule written twice, so I move it into a private helper, mediaTypeOf, and let the File branch call it with only the file name. For a plain File the lookup, the fallback and the MediaType.parse call remain as they are, so its part is labelled exactly as before. The comment that explains the lookup moves along with the code.

An explicit type needs one decision of its own. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null type, so a typo such as "png" without a slash would silently produce a part with no Content-Type header. That is worse than not offering the option. The helper therefore checks an explicit type with requireNotNull and throws IllegalArgumentException with the offending text. Because the Upload constructors build the body eagerly, the failure appears where the caller wrote the wrong value and not later, when the request is assembled.

The condition that selects multipart also has to know about Upload. Without that, a list whose only special value is an Upload would be handled as an ordinary form, and the wrapper would be written out through toString. There is one more edge: a blank field name leads to addPart(param), which adds the body without any disposition, so a filename chosen through Upload is lost there just as a File's name is today. I keep that behaviour, because without a field name there is no form-data header for the filename to sit in, but I say so in the comment at that branch and in the documentation of Upload.

Two inputs make the difference concrete. The pair "avatar" to a ByteArray yields a part named avatar with no filename and type application/octet-stream, both now and afterwards. With the new type, "avatar" to Upload(bytes, "me.png") yields the same field with filename me.png and type image/png. Likewise, a File called upload123.tmp passed on its own keeps that name, whereas Upload(file, "report.pdf", "application/pdf") sends report.pdf with application/pdf.

Tests should inspect the headers of each part and its body's contentType for those cases, and confirm that a lone Upload gives a MultipartBody, that a raw ByteArray still has no filename, and that Upload(bytes, "me.png", "png") throws. NetManager executes its requests through HttpClient.client, and I leave the client alone, so it should not notice anything. RequestBuilder probably forwards its parameters to buildBody untouched, but it still has to be checked whether any path, such as a query string, turns values into text first, because an Upload makes no sense there.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide OkHttpClient and base URL, hands both to each RequestBuilder made by
- * newRequest, and turns name-value pairs into a request body. Only configure changes the client or
+ * newRequest, and turns name-value pairs into a request body, where an Upload value is a file part
+ * labelled by the caller. Only configure changes the client or
  * base URL: it seeds a ClientConfig from the current state, runs the caller's block, then stores
  * the new URL and builds a replacement client. Builders created earlier keep the client and URL
  * they were given.
@@ -39,17 +40,13 @@
 
     fun buildBody(params: Collection<Pair<String,Any>>): RequestBody {
         //这一部分处理 请求参数中包含file或者body等多部分请求的情况
-        if(params.any { it.second is File || it.second is RequestBody|| it.second is ByteArray || it.second is ByteString }) {
+        if(params.any { it.second is File || it.second is RequestBody|| it.second is ByteArray || it.second is ByteString || it.second is Upload }) {
             return MultipartBody.Builder().setType(MultipartBody.FORM).also { f ->
                 for((name,filename,param) in params.map {
                     when (val value = it.second) {
                         is File -> {
                             val fileName = value.name
-                            // The content type is looked up from the file name in the JDK file
-                            // name map, and falls back to application/octet-stream when the name
-                            // is not recognised.
-                            val contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
-                            Triple<String,String?,Any>(it.first,fileName, RequestBody.create(MediaType.parse(contentType?:"application/octet-stream"),value))
+                            Triple<String,String?,Any>(it.first,fileName, RequestBody.create(mediaTypeOf(fileName),value))
                         }
                         is ByteArray -> {
                             Triple<String,String?,Any>(it.first,null, RequestBody.create(MediaType.parse("application/octet-stream"),value))
@@ -57,12 +54,16 @@
                         is ByteString -> {
                             Triple<String,String?,Any>(it.first,null, RequestBody.create(MediaType.parse("application/octet-stream"),value))
                         }
+                        is Upload -> {
+                            Triple<String,String?,Any>(it.first,value.fileName,value.body)
+                        }
                         else -> Triple<String,String?,Any>(it.first,null,it.second)
                     }
                 }) {
                     if(param is RequestBody) {
                         when {
-                            // A blank name adds the RequestBody with neither a name nor a filename.
+                            // A blank name adds the RequestBody with neither a name nor a filename,
+                            // even when the filename was chosen through an Upload.
                             name.isBlank() -> f.addPart(param)
                             else -> f.addFormDataPart(name,filename,param)
                         }
@@ -92,4 +93,36 @@
     }
 
 
+    private fun mediaTypeOf(fileName: String, contentType: String? = null): MediaType? {
+        if(contentType != null) {
+            // parse gives null for a malformed type, which would drop the part's Content-Type.
+            return requireNotNull(MediaType.parse(contentType)) { "Malformed content type: $contentType" }
+        }
+        // The content type is looked up from the file name in the JDK file name map, and falls
+        // back to application/octet-stream when the name is not recognised.
+        val knownType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
+        return MediaType.parse(knownType?:"application/octet-stream")
+    }
+
+
+    /**
+     * A parameter value for [buildBody] that is sent as a file part under [fileName]. The filename
+     * is only sent when the parameter's own name is not blank.
+     *
+     * A [RequestBody] keeps its own content type. For the other sources a null contentType is
+     * looked up from the file name, and a malformed one throws IllegalArgumentException.
+     */
+    class Upload(internal val body: RequestBody, internal val fileName: String) {
+
+        constructor(bytes: ByteArray, fileName: String, contentType: String? = null)
+                : this(RequestBody.create(mediaTypeOf(fileName,contentType),bytes),fileName)
+
+        constructor(bytes: ByteString, fileName: String, contentType: String? = null)
+                : this(RequestBody.create(mediaTypeOf(fileName,contentType),bytes),fileName)
+
+        constructor(file: File, fileName: String = file.name, contentType: String? = null)
+                : this(RequestBody.create(mediaTypeOf(fileName,contentType),file),fileName)
+    }
+
+
 }
